Both the effect adapter and the cut-effect screen fetch the shared effect list through `CutEffectRepository.getInstance`. Every call takes the class-wide lock, even long after the fourteen effects have been built. Once the list exists, reads should not contend on the lock. A concurrent caller must still never receive a partly filled list, and every caller must keep getting the same single instance.

Today `getInstance` enters `synchronized (CutEffectRepository.class)` on every call. Inside the block it checks `instance` for null and, only the first time, constructs the repository and runs `populateEffects`. After that first call the block has nothing to do, but each caller still acquires and releases the monitor before it reaches `return instance`. The adapter probably reaches `getInstance` whenever it is created, and the activity reaches it as well. Under contention, for example while the list view is rebuilt while another thread touches the repository, those callers queue on a lock that guards nothing.

I want the common case, an already-built repository, to cost one field read with no monitor. Double-checked locking fits this because the initialisation needs the caller's `Context`. An initialization-on-demand holder class could not receive that argument. The first check reads `instance` into a local and returns it if it is non-null. Otherwise the thread takes the lock, reads again, and builds. For the unlocked read to be safe, the field has to become `volatile`. The order of construction matters too. The current code assigns `instance = new CutEffectRepository()` before it calls `populateEffects`. With an unlocked fast path, that would let another thread see a non-null repository while the adds are still running. So I build and fill a local first and publish it to the field only as the last step inside the lock. The volatile write then guarantees that any reader who sees the reference also sees all fourteen items.

Example calls. On the first call `instance` is null, so the thread takes the lock, finds the field still null, and builds a repository with Bg at index 0 and Scatter at 13. It then stores that repository and returns it, which matches today's result. On a second call from the adapter, the current code locks, sees non-null, unlocks and returns. The new code reads the volatile field, sees non-null and returns the same object without locking. Suppose two threads arrive together before anything is built. One builds while the other waits on the lock. The waiting thread then re-reads the field, finds the published repository and returns it. So there is still one repository, and no second `populateEffects` runs.

One edge case changes slightly. If `populateEffects` threw partway through, the current code would already have stored a half-filled repository, and every later call would return it. With publication at the end, the field stays null after a failure, so the next caller rebuilds from scratch. `populateEffects` starts with `items.clear()`, so a rebuild is harmless. The comment after the synchronized block, about reading after the lock, becomes wrong, so it has to describe the new fast path. The field's Javadoc should say why the field is volatile.

A test should fetch the repository from several threads at once and assert that they all receive the identical instance. It should also assert that the list holds exactly fourteen entries in the existing order, from Bg through Scatter. A second sequential call should return the same object and should not change the list's size.

@@ -13,9 +13,10 @@
 
     /**
      * Set once inside getInstance and never cleared here, so the list is built only for the first
-     * caller.
+     * caller. Volatile so that a caller reading it outside the lock sees either null or an
+     * instance whose list has already been filled.
      */
-    private static CutEffectRepository instance;
+    private static volatile CutEffectRepository instance;
     private static String traceTag = "m_aur";
     private static char tickChar = 'd';
     /**
@@ -25,20 +26,27 @@
 
     }
     /**
-     * The null check and the filling both run under the class lock, so a second caller waits until
+     * Once the list is built, callers return after a single volatile read without taking the
+     * class lock. The first build runs under the class lock, so a concurrent caller waits until
      * every item is added. Later calls return the same instance whatever context they pass.
      */
     public static CutEffectRepository getInstance(Context context) {
+        CutEffectRepository current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (CutEffectRepository.class) {
-            if (instance == null) {
-                instance = new CutEffectRepository();
-                instance.populateEffects(631, "m_init0", context);
+            current = instance;
+            if (current == null) {
+                current = new CutEffectRepository();
+                current.populateEffects(631, "m_init0", context);
+                // Published only after every item is added, so the unlocked read above never
+                // sees a partly filled list.
+                instance = current;
             }
         }
 
-        // Read after the lock is released, but this thread has already passed through the
-        // synchronized block, so it sees the filled instance.
-        return instance;
+        return current;
     }
 
 
